PixelFont only handles one line of text. A '\n' in the message is treated like any unknown character: it draws nothing but still takes six columns, so the following text keeps going on the same row. textWidth counts it as a column, and rendered images are always exactly 7 pixels tall. Callers who need two or more lines must split the string themselves and work out each line's position. Both drawText and toImage/renderImage should accept messages with '\n' line breaks: each line starts back at the left edge one glyph row lower, and images are sized to fit every line. There should also be a public way to ask how tall a message will be. Single-line output must stay exactly as it is.

Today both drawing paths place character i at originX + 6*i on the single row originY. textWidth returns text.length() * 6 + 1, and both drawTextWithColors and renderImage set this.height to glyphHeight, which is 7. drawGlyph has no case for char 10, so a newline draws nothing. It still consumes an index in the loop, though, so it leaves a six-column gap. The whole message is one line by construction, and nothing in the class can describe or draw more than one.

This matters most for renderImage. The image it creates is this.width by this.height, and both values are computed here. A caller wanting a two-line label cannot get one image out of the class. It has to call renderImage once per line and stack the results, or call drawText several times while doing its own arithmetic with the 6-pixel advance and 7-pixel height. Those numbers are internal details of this font and belong here.

Take "AB\nC" drawn at (10,5) as an example. A lands at x=10, B at 16, the newline takes 22 and draws nothing, and C lands at 28, all on row 5. textWidth gives 4*6+1 = 25, so renderImage builds a 25-by-7 image with an empty column block in the middle. Under the new behaviour, A and B stay at (10,5) and (16,5), and C moves to (10,12). textWidth gives 13 because the widest line, "AB", has two characters. The new height query gives 14, and renderImage builds a 13-by-14 image.

For the vertical advance I use cellHeight, which is 7 and so far unused. Every glyph keeps to rows 0 to 6 of its cell, so a 7-row pitch puts the next line's row 0 directly under the previous line's row 6. The outlines touch but never overlap. That matches the way the font already packs glyphs tightly in the horizontal direction. I considered an 8-row pitch with a blank spacer row. That would leave a gap that renderImage fills with background but drawText leaves as whatever the target held, so the two paths would look different between lines. It would also make the height formula less obvious than lines * 7. A one-line message stays at 7 either way.

The width rule becomes the widest line, not the total character count. I compute it by walking the string once, counting characters since the last '\n' and tracking the maximum. The '\n' itself takes no column. The existing comment explains the trailing +1, which is room for column 6 of the last glyph in a line. That reasoning applies to each line separately, so max(run) * 6 + 1 is still correct. An empty string still gives 1. A string with no newline gives length * 6 + 1, which is the old value exactly. A null argument still throws NullPointerException, now at text.length() at the top of the loop setup, which is still before anything is drawn.

Callers need to know the height when they lay out text with drawText, and renderImage needs it to size the canvas. So I add a public textHeight(String) next to textWidth. It counts '\n' characters, adds one, and multiplies by cellHeight. "AB" gives 7, "AB\nC" gives 14, "" gives 7, and "AB\n" gives 14 because a trailing newline opens an empty second line. Counting the trailing empty line is deliberate: it is what "starts a new line" means. It also keeps textHeight consistent with the drawing loop, which moves to row 1 on that newline even though it then draws nothing.

The glyph loop is written twice today, once per path, and both versions would need the same column and row logic. Rather than duplicate the newline handling, I move the loop into one private helper. Both drawTextWithColors and renderImage call it after setting the fields. It keeps a column counter and a row counter. On '\n' it resets the column to 0, increments the row, and skips drawGlyph. Any other character, including space and other characters drawGlyph does not know, goes to drawGlyph at originX + column*6 and originY + row*cellHeight, and then the column advances. So unknown characters still leave their 6-column gap, as the drawTextWithColors doc says.

The helper reads originX, originY, chars and length from the fields, as the existing loops do. drawTextWithColors sets the origin to (x, y) and renderImage forces it to (0,0), so each caller's placement carries over unchanged. Apart from the row offset and the skipped newline, the arguments to drawGlyph keep the same order: stroke color as color_br and outline color as color_tl. For "AB" both paths therefore make exactly the same drawGlyph calls as before. That matters because the tests check that drawText with setColors matches drawTextWithColors pixel for pixel, and that toImage matches renderImage. Those comparisons still hold because both sides go through the same helper.

In renderImage the height line changes from glyphHeight to textHeight(msg). The createImage call and the background fillRect already use this.width and this.height, so the canvas and the fill grow together and the background covers every line. In drawTextWithColors the height field is set the same way for consistency, though that method never reads it. No background is painted there, as before.

Carriage returns are a deliberate limit. A "\r\n" pair still starts a new line, but the '\r' goes to drawGlyph as an unknown character and has no case there, so it takes a blank 6-column cell at the end of the line. It also counts toward that line's width. I leave it that way. Silently dropping characters is a separate decision, and the font has never stripped anything else.

Several comments become false and need fixing. The class header says the font is 7 pixels high and the walk is a plain 6-pixel advance. The glyphHeight comment calls 7 the rendered image height, and its trailing note says "height of image". The textWidth doc describes only the single-line formula. The drawTextWithColors loop comment says character i starts at x + 6*i and every glyph shares row y. The renderImage doc says the result is width by 7, and its loop comment describes placement without lines. I rewrite each of these to describe the per-line advance and the widest-line and line-count sizing. The notes about empty strings and never passing a zero size to createImage stay, since both textWidth and textHeight are at least 1 and 7.

Names stay as they are. glyphHeight remains, since other code in the package may reference it, and the height field still starts at glyphHeight. The signatures of textWidth, drawText, drawTextWithColors, toImage, renderImage and setColors are unchanged, so BelveRa's construction of the renderer and the existing test calls compile exactly as before.

A test should cover several things. textWidth("AB\nC") is 13 and textHeight("AB\nC") is 14. renderImage("AB\nC", ...) returns a 13-by-14 image. In that image, the 7-row band at y=7 matches the pixels of renderImage("C", ...) in columns 0 to 6, and the rest of that band is background. drawText of "AB\nC" at (10,5) produces the same pixels as drawTextWithColors of "AB" at (10,5) followed by "C" at (10,12). textHeight("AB\n") is 14. The existing single-line assertions on "AB" should keep passing unchanged. That confirms no single-line behaviour changed.

@@ -1,8 +1,10 @@
 /*
- * Renders text in a hand-built pixel font, 7 pixels high, either straight onto a caller's Graphics
- * or into a new mutable Image sized to fit. Both drawing paths first store the message, its char
- * array, length, width, height and origin in instance fields, then walk the characters and hand
- * each one to drawGlyph at a 6-pixel advance. drawGlyph paints a cell in layers: an outline shape
+ * Renders text in a hand-built pixel font, 7 pixels high per line, either straight onto a caller's
+ * Graphics or into a new mutable Image sized to fit. A '\n' ends the current line and the next one
+ * starts 7 pixels lower, back at the left edge. Both drawing paths first store the message, its
+ * char array, length, width, height and origin in instance fields, then walk the characters and
+ * hand each one to drawGlyph at a 6-pixel advance within its line. drawGlyph paints a cell in
+ * layers: an outline shape
  * in one color, strokes in the other on top, and for some letters a few outline-colored pixels
  * punched back in. Default colors live in a three-entry array that setColors overwrites and that
  * drawText and toImage read. Because every call rewrites the shared fields, one instance must not
@@ -18,10 +20,11 @@
 	static final String version = "0.1";
 
 	/**
-	 * Every glyph case keeps its pixels within rows 0 to 6 of its cell, so 7 is both the rendered
-	 * image height and the row count of each glyph.
-	 */
-	static final int glyphHeight = 7;// height of image
+	 * Every glyph case keeps its pixels within rows 0 to 6 of its cell, so 7 is both the row count
+	 * of each glyph and the height of a one-line image. cellHeight is the vertical advance from one
+	 * line of text to the next, so the rows of two lines touch without overlapping.
+	 */
+	static final int glyphHeight = 7;// height of one line of text
 	static final int cellHeight = 7;
 
 	/**
@@ -55,12 +58,50 @@
 	/**
 	 * Each character takes 6 columns. A glyph can reach column 6 of its cell, which is column 0 of
 	 * the next one, so the last glyph needs one extra column. For example, "AB" puts B at x=6, its
-	 * outline reaches x=12, and 2*6+1 = 13 covers columns 0 to 12. An empty string gives 1. A null
-	 * string throws NullPointerException.
+	 * outline reaches x=12, and 2*6+1 = 13 covers columns 0 to 12. With several lines the widest
+	 * one decides and the '\n' itself takes no column, so "AB\nC" also gives 13. An empty string
+	 * gives 1. A null string throws NullPointerException.
 	 */
 	public int textWidth(String text)
 	{
-		return text.length() * 6 + 1 ;
+		int widest = 0;
+		int run = 0;
+		int count = text.length();
+		for (int i = 0; i < count; i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				run = 0;
+			}
+			else
+			{
+				run++;
+				if (run > widest)
+				{
+					widest = run;
+				}
+			}
+		}
+		return widest * 6 + 1 ;
+	}
+
+	/**
+	 * Each line takes cellHeight rows, and every '\n' starts a new line, so "AB" gives 7, "AB\nC"
+	 * gives 14 and a trailing '\n' adds an empty line. An empty string gives 7. A null string
+	 * throws NullPointerException.
+	 */
+	public int textHeight(String text)
+	{
+		int lines = 1;
+		int count = text.length();
+		for (int i = 0; i < count; i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines * cellHeight;
 	}
 
 	/**
@@ -96,16 +137,13 @@
 		this.chars = this.text.toCharArray();
 		this.length = this.text.length();
 		this.width = this.textWidth(msg);
-		this.height = glyphHeight;
+		this.height = this.textHeight(msg);
 		this.originX = x;
 		this.originY = y;
 
-		// The origin is read back from the fields just set, so character i starts at x + 6*i and
-		// every glyph shares the same top row y.
-		for (int i=0;i < this.length; i++)
-		{
-			this.drawGlyph((this.chars[i]),this.originX + (i*6),this.originY,gfx,baseColor, detailColor);
-		}
+		// The origin is read back from the fields just set, so the character in column c of line r
+		// starts at x + 6*c with its top row at y + 7*r.
+		this.drawLines(gfx, baseColor, detailColor);
 	}
 
 	/**
@@ -117,9 +155,9 @@
 	}
 
 	/**
-	 * The result is width by 7 pixels, as computed by textWidth. An empty message still yields a
-	 * 1-by-7 image filled only with the background color. Width can never be 0, so
-	 * Image.createImage is never given a zero size.
+	 * The result is textWidth by textHeight pixels, 7 rows for every line of the message. An empty
+	 * message still yields a 1-by-7 image filled only with the background color. Neither size can
+	 * be 0, so Image.createImage is never given a zero size.
 	 */
 	public Image renderImage(String msg, int baseColor, int detailColor, int transparent)
 	{
@@ -127,7 +165,7 @@
 		this.chars = this.text.toCharArray();
 		this.length = this.text.length();
 		this.width = this.textWidth(msg);
-		this.height = glyphHeight;
+		this.height = this.textHeight(msg);
 		// The image is drawn from its own top-left corner, whatever origin the last
 		// drawTextWithColors call set.
 		this.originX = 0;
@@ -145,16 +183,34 @@
 
 		// Same placement as drawTextWithColors, with the origin forced to (0,0). A glyph's column
 		// 6 overlaps the next cell's column 0, and the later glyph paints over it.
+		this.drawLines(gfx, baseColor, detailColor);
+
+		return canvas;
+	}
+
+	/**
+	 * Walks the stored chars from the stored origin. A '\n' draws nothing and moves to column 0 of
+	 * the next line, cellHeight rows lower. Every other character, known or not, takes one
+	 * 6-column cell in its line.
+	 */
+	private void drawLines(Graphics gfx, int baseColor, int detailColor)
+	{
+		int column = 0;
+		int row = 0;
 		for (int i=0;i < this.length; i++) {
+			if (this.chars[i] == '\n') {
+				column = 0;
+				row++;
+				continue;
+			}
 			this.drawGlyph((this.chars[i]),
-						   this.originX + (i*6),
-						   this.originY,
+						   this.originX + (column*6),
+						   this.originY + (row*cellHeight),
 						   gfx,
 						   baseColor,
 						   detailColor);
+			column++;
 		}
-
-		return canvas;
 	}
 
 // Draws one glyph cell: color_tl fills the outline, color_br draws the strokes on top.
